When a metadata record states why it has no geographic identifier, by putting gco:nilReason on an empty gmd:geographicIdentifier, that statement is lost: reading ignores it, and writing puts an identifier block where the record deliberately had none. The reason should survive reading, copying and writing, and a nil element should be written with its reason and no identifier inside. Callers should be able to read and set the reason. It counts only while the identifier is blank, applying defaults fills it only where none is held, and elements with different reasons are not equal. Elements without a reason are written as before.

The element has two legitimate forms in a record: it wraps a gmd:MD_Identifier, or it is empty and carries gco:nilReason to say why. The present code only knows the first. Parsing finishes once the child loop ends, and nothing there takes anything from the element's own attributes. getXml then writes the opening tag, whatever composeXml gives for the held identifier, and the closing tag. There is no field for a reason, so a reason has no way through.

Take an empty element with gco:nilReason set to missing. Today the loop has no child to apply and the value is dropped without an error. On output the opening tag comes from the bare element name, and the held identifier is composed between the tags, probably as an empty gmd:MD_Identifier skeleton. With the reason kept, the same input gives an opening tag carrying gco:nilReason="missing", followed directly by the closing tag. That is what the record said.

The delicate part is what happens when a reason and an identifier meet. Callers can reach the held identifier through its getter and fill it in place, so this class does not hear about the change. If a stored reason simply suppressed the child, a record read as nil and then completed by a user would silently lose the new identifier. Clearing the reason in the identifier setter would not cover that route either. I therefore decide at the moment of reading: the reason is reported only while the held identifier is null or equal to a freshly constructed one. Once it has content, the reason is reported as null and the identifier is written as it is now.

I put that rule in the getter and let getXml, equals and the copying paths all go through it. A document that has both a real identifier and a reason therefore keeps today's output, and it compares equal to the same identifier without the attribute, which fits since both write the same text. The rule leans on GmdMD_Identifier comparing by value. The present equals already delegates to that comparison, so this is probably safe, but it still has to be checked that a cleared instance equals a new one.

For the output I keep using openTag with the same argument and insert the attribute before the last closing bracket of what it returned. Passing a name with an attribute glued on would assume more about that inherited method than I want to. The value needs escaping, because a reason may be free text after other: or a URI. A value of other:a&b has to appear as other:a&amp;b, and quotes and the less-than sign get the same care. The gco prefix is probably declared on the document root already, as the identifier's own content is likely to need it; that is worth confirming.

GmdEX_GeographicDescription moves these objects around with the copy constructor, setGmdgeographicIdentifier and setDefaultGmdgeographicIdentifier, so a reason that only survived parsing would vanish at the first copy. The copy constructor and the plain setter take over the other element's reason, including its absence. The default variant only fills a gap, so a reason already held is not replaced by a default. Its comment says that only the child is read, which stops being true, so it has to be reworded.

Some smaller cases fall out of the setter. An attribute that is blank after trimming counts as no reason, so it never produces an empty attribute on output. Parsing asks hasAttributes first, since getAttributes returns null for nodes that are not elements, and it assigns the result either way, so reusing an object for a second element cannot leave the earlier reason behind. clear drops the reason along with the identifier's content.

A test should pin the round trip of the nil element with missing, including the absence of gmd:MD_Identifier in the text, and the escaped ampersand. It should also read a nil element, fill the identifier through the getter, and check that the identifier is written and the attribute is gone. Copying a nil element should give an equal object, missing and unknown should compare unequal, and an element without the attribute should produce the same text as today.

@@ -19,7 +19,10 @@
 	
 	public static final String gmdgeographicIdentifier = "gmd:geographicIdentifier";
 	
+	private static final String gcoNilReason = "gco:nilReason";
+
 	private GmdMD_Identifier gmdMD_Identifier = null;
+	private String nilReason = null;
 
 	public GmdgeographicIdentifier() {
 		super();
@@ -31,7 +34,8 @@
 		if ( obj == null ) return false;
 		if ( !getClass().equals(obj.getClass()) ) return false;
 		GmdgeographicIdentifier objGmdgeographicIdentifier = (GmdgeographicIdentifier) obj;
-		if ( Objects.equals(gmdMD_Identifier, objGmdgeographicIdentifier.gmdMD_Identifier) ) return true;
+		if ( Objects.equals(gmdMD_Identifier, objGmdgeographicIdentifier.gmdMD_Identifier)
+				&& Objects.equals(getNilReason(), objGmdgeographicIdentifier.getNilReason()) ) return true;
 		return false;
 	}
 
@@ -49,7 +53,14 @@
 		if ( hidden() ) return new StringBuffer();
 		StringBuffer buffer = new StringBuffer();
 		buffer.append( openTag(gmdgeographicIdentifier) );
-		buffer.append( composeXml(gmdMD_Identifier) );
+		String reason = getNilReason();
+		if ( reason == null ) {
+			buffer.append( composeXml(gmdMD_Identifier) );
+		} else {
+			// A nil element carries its reason as an attribute of the opening tag and has no child.
+			String value = reason.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+			buffer.insert( buffer.lastIndexOf(">"), " " + gcoNilReason + "=\"" + value + "\"" );
+		}
 		buffer.append( closeTag(gmdgeographicIdentifier) );
 		return buffer;
 	}
@@ -78,13 +89,35 @@
 	}
 
 	public void setDefaultGmdgeographicIdentifier(GmdgeographicIdentifier gmdgeographicIdentifier) {
-		// The argument must be non-null because its getter is called directly; only its child is
-		// read.
+		// The argument must be non-null because its getters are called directly; its nil reason is
+		// taken only when none is held here.
 		setDefaultGmdMD_Identifier(gmdgeographicIdentifier.getGmdMD_Identifier());
+		if ( nilReason == null ) setNilReason(gmdgeographicIdentifier.getNilReason());
 	}
 
 	public void setGmdgeographicIdentifier(GmdgeographicIdentifier gmdgeographicIdentifier) {
 		setGmdMD_Identifier(gmdgeographicIdentifier.getGmdMD_Identifier());
+		setNilReason(gmdgeographicIdentifier.getNilReason());
+	}
+
+	/**
+	 * Returns the gco:nilReason value, or null when there is none. The reason explains a missing
+	 * identifier, so it is also null while the held identifier has content.
+	 */
+	public String getNilReason() {
+		if ( gmdMD_Identifier != null && !gmdMD_Identifier.equals(new GmdMD_Identifier()) ) return null;
+		return nilReason;
+	}
+
+	/**
+	 * Sets the gco:nilReason value; null or a blank text means that no reason is given.
+	 */
+	public void setNilReason(String nilReason) {
+		if ( nilReason == null || nilReason.trim().length() == 0 ) {
+			this.nilReason = null;
+		} else {
+			this.nilReason = nilReason.trim();
+		}
 	}
 
 	public void set(Node node) throws ISOException {
@@ -106,15 +139,20 @@
 				}
 			}
 		}
+		// Only elements have attributes; getAttributes is null for any other kind of node.
+		Node attribute = node.hasAttributes() ? node.getAttributes().getNamedItem(gcoNilReason) : null;
+		setNilReason(attribute == null ? null : attribute.getNodeValue());
 	}
 
 	public void clear() {
+		nilReason = null;
 		if ( gmdMD_Identifier != null ) gmdMD_Identifier.clear();
 	}
 	
 	public GmdgeographicIdentifier(GmdgeographicIdentifier gmdgeographicIdentifier) {
 		this();
 		setGmdMD_Identifier(new GmdMD_Identifier(gmdgeographicIdentifier.getGmdMD_Identifier()));
+		setNilReason(gmdgeographicIdentifier.getNilReason());
 	}
 	
 }
